When a news row is reused for another article, it can keep text from the previous one. If the new article has no section, the old section label stays. If it has no title, subtitle or description, the old headline stays beside the new picture. A reader then sees an article labelled with someone else's words.

Both row layouts, featured and normal, should show only what belongs to the current article, with the section or headline blank when there is none. The rules for what a row says should live in one place, so the two layouts cannot drift apart. Everything else about the rows stays the same.

The two holders each carry their own bindView, and both work in the same way. They cast itemView to their component, write the section if it has a value, write a headline picked from title, subtitle and description, load a picture, and switch the play badge on or off. The fault is in the second and third of those steps. The section is guarded by Utils.hasValue with no else branch, and the headline chain of if and else if simply ends when all three texts are without a value.

That would be harmless if a component were bound only once, but these are RecyclerView holders, and a holder is bound again and again to different articles. Skipping a setter on a second bind does not mean the field is blank. It means the field still holds whatever the previous article put there. The play badge shows that the need was understood for one field: it has an explicit else that calls hidePlay, so a row that loses its video also loses its badge. The two texts have no such counterpart.

A concrete case makes it plain. Suppose a normal row is bound to an article with section "Sports" and title "Cup final", then reused for one with an empty section and title "Storm warning". Under the present lines the second bind never calls setTitle, because hasValue presumably says no for the empty section, and setSubtitle receives "Storm warning". The row reads "Sports" above "Storm warning". With the new lines setTitle is called with a blank text on that second bind, so the label goes away and only "Storm warning" remains.

The headline case is worse to look at. Take the same row after "Cup final", reused for an article with section "Weather" whose title, subtitle and description are all empty. Today setTitle receives "Weather" and no setSubtitle call happens at all, so the row says "Cup final" under "Weather" with the thumbnail of the other article. After the change setSubtitle receives a blank text, and the row shows "Weather" with its own thumbnail and no headline. That is sparse, but it is true.

The smallest repair would be an else branch after each guard, in both holders. I do not want that, because it means four new branches in two blocks that already repeat each other. The fallback order of title, subtitle, description is written out twice today, and nothing ties the copies together. A later change to that order could easily land in one holder and miss the other, just as this gap has to be closed in both.

So I split deciding from showing. BaseArticleViewHolder gets a concrete bindView that works out the section and the headline and always hands both over, then the picture, then the video state. Each holder implements four small methods, showSection, showHeadline, showPicture and showVideoBadge, which only forward to its component. Because bindView calls all four unconditionally, a row cannot skip a field on rebind without someone deliberately writing that skip.

I consider a common interface on the two components instead, which would let a single holder serve both. That would mean touching the component classes, and they are not the problem. The holders are also different in one real respect: the featured one calls loadImage with getImage, and the normal one calls loadThumbnail with getThumbnail. Passing the whole ArticleModel to showPicture leaves that choice with the holder, where it sits now, and spares the base class from knowing about image sizes.

The headline choice moves into a static helper, headlineOf, with the same precedence as now: the title if it has a value, otherwise the subtitle, otherwise the description. The last step goes through textOrBlank, which gives the text back when Utils.hasValue accepts it and NO_TEXT when it does not. The section uses textOrBlank as well. An article with an empty title and the subtitle "Second half" therefore still shows "Second half", as it does today; only the case where the chain runs out behaves differently.

I use a blank string rather than passing the raw value straight through. The present guards mean that neither component ever receives a null text from this code, and I cannot assume their setters cope with one. A blank string keeps that promise. The helpers take and return String, which is most likely the type of the model's getters since hasValue and the setters already accept them, and compiling will settle it. What still has to be checked is whether either component treats a blank text specially, or whether its layout has a default text that someone relies on, because a fresh row without a section now has its title set to blank instead of left alone.

The cast also moves. At present each bindView casts itemView on every bind. I keep the public constructors taking a View, so their signatures hold, and do the cast once there into a final mComponent field. If a wrong view were ever passed, the ClassCastException would come at construction instead of at the first bind, which is closer to the mistake. The base constructor runs first and does not bind anything, so there is no moment at which bindView could meet an unset field.

The order of work stays as it is: section, headline, picture, badge. The image calls receive the same arguments as before. I deliberately leave pictures alone: they are already loaded on every bind, and what the components do with a missing image address is their own affair. Anything that goes wrong there would need a look at the components, not at the holders.

On compatibility, bindView keeps its name, parameter and visibility, so code that calls it on a BaseArticleViewHolder is unaffected. The news fragment builds the adapter with the featured flag set to true and receives taps through articleSelected, and neither of those changes. The one thing that could break is another subclass of BaseArticleViewHolder elsewhere, which would now have to implement the four show methods. That is improbable for an inner class serving this adapter's rows, but it deserves a quick search.

The comments have to follow. The header says that each holder's bindView fills in the section, headline, image and play badge, which stops being true once the base class does it, so I reword it to say who decides and who displays. The note about the fallback moves to headlineOf and now says that a blank text comes out when nothing has a value. The remark on full image versus thumbnail stays with the featured holder's picture method, and the one about the cast goes to the constructor.

A test should bind the same holder twice, since a single bind on a fresh component cannot expose this. For both kinds of row it should go from a full article to one without a section, and to one without any of the three headline texts, and check that the component shows a blank each time. Alongside that I would pin the precedence with a title present, with only a subtitle, and with only a description, and check that going from a video article to one without still hides the badge. One more check that the featured row asks for the image and the normal row for the thumbnail guards the only difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleModel items to list-row components and can show the first row in a larger featured
  * layout. getItemViewType picks the row kind from the position and the featured flag.
- * onCreateViewHolder builds the matching component and holder, and each holder's bindView fills in
- * the section, headline, image and play badge. A tap on any row is sent back through
+ * onCreateViewHolder builds the matching component and holder. BaseArticleViewHolder.bindView picks
+ * the section, headline, image and play badge and writes all of them on every bind, while each
+ * holder only puts them on its own component. A tap on any row is sent back through
  * NewsAdapterCallback with the item at the tapped position.
  */
 package com.zallatia.ui.news.list.adapter;
@@ -30,6 +31,11 @@
 		FEATURED,
 		NORMAL
 	}
+
+	/**
+	 * Shown in place of a missing text, so that a reused row drops the text of its last article.
+	 */
+	private static final String NO_TEXT = "";
 
 	private NewsAdapterCallback mCallbacks;
 	private boolean mFeatured;
@@ -78,6 +84,26 @@
 		}
 	}
 
+	// Private methods.
+
+	/**
+	 * Headline fallback: title, then subtitle, then description, where the first with a value wins.
+	 * If none has a value, the headline is NO_TEXT.
+	 */
+	private static String headlineOf(ArticleModel item) {
+		if (Utils.hasValue(item.getTitle())) {
+			return item.getTitle();
+		}
+		if (Utils.hasValue(item.getSubtitle())) {
+			return item.getSubtitle();
+		}
+		return textOrBlank(item.getDescripcion());
+	}
+
+	private static String textOrBlank(String text) {
+		return Utils.hasValue(text) ? text : NO_TEXT;
+	}
+
 	// Inner classes.
 
 	public abstract class BaseArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +115,24 @@
 			itemView.setOnClickListener(this);
 		}
 
-		public abstract void bindView(ArticleModel item);
+		/**
+		 * Writes every part of the row on every bind. Holders are reused, so a part that was
+		 * skipped here would keep showing the previous article.
+		 */
+		public void bindView(ArticleModel item) {
+			showSection(textOrBlank(item.getSection()));
+			showHeadline(headlineOf(item));
+			showPicture(item);
+			showVideoBadge(item.hasVideo());
+		}
+
+		protected abstract void showSection(String section);
+
+		protected abstract void showHeadline(String headline);
+
+		protected abstract void showPicture(ArticleModel item);
+
+		protected abstract void showVideoBadge(boolean hasVideo);
 
 		@Override
 		public void onClick(View view) {
@@ -106,65 +149,73 @@
 
 	public class FeaturedArticleViewHolder extends BaseArticleViewHolder {
 
+		private final NewsFeaturedListItemComponent mComponent;
+
 		public FeaturedArticleViewHolder(View itemView) {
 			super(itemView);
-		}
-
-		@Override
-		public void bindView(ArticleModel item) {
 			// The cast matches onCreateViewHolder, which creates this holder only around a
 			// NewsFeaturedListItemComponent.
-			final NewsFeaturedListItemComponent itemComponentView = (NewsFeaturedListItemComponent) itemView;
-			if (Utils.hasValue(item.getSection())) {
-				itemComponentView.setTitle(item.getSection());
-			}
-			// Headline fallback: title, then subtitle, then description, where the first with a
-			// value wins. If none has a value, setSubtitle is not called at all.
-			if (Utils.hasValue(item.getTitle())) {
-				itemComponentView.setSubtitle(item.getTitle());
-			} else if (Utils.hasValue(item.getSubtitle())) {
-				itemComponentView.setSubtitle(item.getSubtitle());
-			} else if (Utils.hasValue(item.getDescripcion())) {
-				itemComponentView.setSubtitle(item.getDescripcion());
-			}
+			mComponent = (NewsFeaturedListItemComponent) itemView;
+		}
+
+		@Override
+		protected void showSection(String section) {
+			mComponent.setTitle(section);
+		}
+
+		@Override
+		protected void showHeadline(String headline) {
+			mComponent.setSubtitle(headline);
+		}
+
+		@Override
+		protected void showPicture(ArticleModel item) {
 			// The featured row loads the full image, while ArticleViewHolder loads the thumbnail
 			// instead.
-			itemComponentView.loadImage(item.getImage());
-
-			if (item.hasVideo()) {
-				itemComponentView.showPlay();
+			mComponent.loadImage(item.getImage());
+		}
+
+		@Override
+		protected void showVideoBadge(boolean hasVideo) {
+			if (hasVideo) {
+				mComponent.showPlay();
 			} else {
-				itemComponentView.hidePlay();
+				mComponent.hidePlay();
 			}
 		}
 
 	}
 
 	public class ArticleViewHolder extends BaseArticleViewHolder {
+
+		private final NewsListItemComponent mComponent;
 
 		public ArticleViewHolder(View itemView) {
 			super(itemView);
-		}
-
-		@Override
-		public void bindView(ArticleModel item) {
-			final NewsListItemComponent itemComponentView = (NewsListItemComponent) itemView;
-			if (Utils.hasValue(item.getSection())) {
-				itemComponentView.setTitle(item.getSection());
-			}
-			if (Utils.hasValue(item.getTitle())) {
-				itemComponentView.setSubtitle(item.getTitle());
-			} else if (Utils.hasValue(item.getSubtitle())) {
-				itemComponentView.setSubtitle(item.getSubtitle());
-			} else if (Utils.hasValue(item.getDescripcion())) {
-				itemComponentView.setSubtitle(item.getDescripcion());
-			}
-			itemComponentView.loadThumbnail(item.getThumbnail());
-
-			if (item.hasVideo()) {
-				itemComponentView.showPlay();
+			mComponent = (NewsListItemComponent) itemView;
+		}
+
+		@Override
+		protected void showSection(String section) {
+			mComponent.setTitle(section);
+		}
+
+		@Override
+		protected void showHeadline(String headline) {
+			mComponent.setSubtitle(headline);
+		}
+
+		@Override
+		protected void showPicture(ArticleModel item) {
+			mComponent.loadThumbnail(item.getThumbnail());
+		}
+
+		@Override
+		protected void showVideoBadge(boolean hasVideo) {
+			if (hasVideo) {
+				mComponent.showPlay();
 			} else {
-				itemComponentView.hidePlay();
+				mComponent.hidePlay();
 			}
 		}
 
